The first test in the phone-events suite checks three unrelated things in one method: the low-battery alert, the network state and a call while listening. When any part fails, the rest never runs, and the name says little about what broke. Each behaviour should have its own test on its own connected camera. The coverage is also thin in two places. Nothing checks that rejoining Wi-Fi restores the Wi-Fi state. Nothing covers the usual sequence of an answered call (ringing, off hook, idle), so playback could come back while the user is still on the phone.

The test that opens the class, `lowBatteryAlertNetworkStateAndACallWhileListening`, connects one camera and then works through three stories in a row. It sends battery readings of 50 and then 20 and waits for the alert. It checks that the message is the resource string followed by " 20%" and taps the negative button. It then toggles Wi-Fi on and off and checks `C.currentNetworkStates` for 1 and then 2. Last, it taps the audio button, rings the phone, checks that nothing plays for a second, returns the phone to idle and waits for playback to resume. Each story depends on the one before it. If the alert never appears, `waitFor` fails and nobody learns whether the network state or the call handling still works.

My plan is to split that method at its natural seams into separate tests. Each test gets its own account and MAC through `connected`, and each starts from the fresh `Host` the class already creates per test. The battery part keeps the original address and MAC and becomes `aLowBatteryRaisesAnAlertWithTheLevel`. It no longer needs the returned home, so the call to `connected` drops the local variable. The Wi-Fi part becomes `theNetworkStateFollowsWifi`, and the listening part becomes `aRingingCallSilencesListening`. The other two get new addresses and MACs ending in 87 and 88, so no two tests share an account. Once split, none of the original checks are loosened: the alert text, the 1 and 2 states, the silent second during ringing and the resumption at idle all keep their exact assertions.

The battery story used to end with a pump whose comment says it lets the dismissal run before the network changes. In its own test that reason no longer applies. The pump now serves to finish the dismissal before `leave` closes the camera, so the comment has to say that. Since the comment already promises a dismissal, I also assert that `alert.isShowing()` is false after the pump. The tap currently goes unchecked, so this sharpens the test.

The network story shows only one direction of each move: join gives 1, then leaving gives 2. A service that sets state 1 on the first connect but never again would pass that. I add a rejoin of "HomeNet" at the end and expect `C.currentNetworkStates` to be 1 again. The sequence goes from 1, 2 to 1, 2, 1, so the Wi-Fi branch is shown to work after the state has already moved to mobile data. I keep `connected` here rather than testing the network without a camera. The original checked this with a camera live, and the service that tracks these states is probably started by the connected home screen, so it is safest to keep those conditions.

The call story is the bulk of the work. It currently inlines two steps: starting to listen (tap `btn_homepage_audio`, wait until `played` is above zero) and proving silence (settle 300 ms, read the baseline, settle 1000 ms, compare). I need both steps twice, so I make them two private helpers next to `battery` and `call`. One is `listen(home)`. The other is `silent(String)`, which performs the settle, baseline, settle and compare, and returns the baseline. The helper builds its failure message as "nothing played " plus the given phrase, so the ringing test passes "during the call" and keeps the original message, "nothing played during the call", word for word. The note about the 300 ms settle draining audio in flight moves into the helper's Javadoc, since the helper is now where the settle happens.

I keep `aCallStopsTalking` as it is. Its silence check is on `camera.getTalkReceived()[0]` with a tolerance of 1, not on the speaker count, so `silent` would not fit it. Forcing the two together would mean changing its tolerance or its source, and that would loosen or alter a check.

The new case is `anAnsweredCallSilencesListeningUntilItEnds`. On a real phone an answered call goes from RINGING to OFFHOOK and only later to IDLE. The existing test jumps from ringing straight to idle. A listener that treats any change away from RINGING as the end of the call would pass it and still play sound into a live conversation. The new test listens, rings, and takes the ringing baseline through `silent("while the phone rings")`. It then goes off hook and takes a second baseline through `silent("while the call is answered")`. It asserts the two baselines are equal, goes back to idle, and waits for `played` to pass the off-hook baseline within 10000 ms, the same limit the other listening waits use.

The equality check between the two baselines covers more than the two `silent` calls do by themselves. Each `silent` settles 300 ms before reading its baseline. Without the equality, sound that briefly resumed when the phone went off hook and then stopped within those 300 ms would go unnoticed. Suppose, for example, the ringing baseline is 48000 bytes. If the off-hook state let one more buffer through before the settle ended, the second baseline would be larger than 48000. The second `silent` would still pass, because the count would then hold steady, but the equality fails. Under the current code that case cannot be caught at all, because off hook is never sent while listening.

Both `before` and `answered` are locals that are never reassigned, so the lambdas passed to `waitFor` can capture them as before. `silent` returns a long, and `assertEquals(long, long)` is the overload in use, so no new import is needed. `assertFalse` is already imported for the alert check.

`leave` carries a comment that calls the destroy case "the third test". Once the first method becomes three, that case is no longer third. The comment should refer to the destroyed-service test by what it does, so it stays true whatever order the methods end up in. The guard itself, which closes the camera only when `C.iCameraOperator` is non-null, stays as it is. The battery and network tests connect a camera, so the guard still runs the close for them just as it did for the combined test.

Each split test pays for its own login and its own live-video wait, up to 20000 ms each. That is slower than one combined run, but the point of the change is isolation. A failure in the battery path now leaves the network and call results standing on their own, and every test name says which behaviour broke.

The class Javadoc already describes battery, network and call events reaching the app while the user watches a camera. That still fits all the tests, so it needs no change. Nothing outside this class calls into it, so renaming the first test method affects only how the runner reports it.

Taken together, the tests should pin down five things. A drop to 20% shows an alert with the level appended, and the negative button dismisses it. Wi-Fi state goes 1, 2, 1 as the network is joined, left and rejoined. A ringing call silences playback until idle. An answered call keeps playback silent through off hook, with no leak between the ringing and off-hook baselines, and resumes only at idle. Finally, the existing talk-stop and destroyed-service cases run unchanged.

@@ -51,7 +51,8 @@
 	@After
 	public void leave() {
 		ShadowAudioTrack.removeAudioDataListener(sound);
-		// The third test never connects a camera, so closing is skipped when no operator was made.
+		// The destroyed-service test never connects a camera, so closing is skipped when no
+		// operator was made.
 		if (C.iCameraOperator != null) {
 			Act4_1_Homepage.closeCameraConnect();
 		}
@@ -61,8 +62,8 @@
 	}
 
 	@Test
-	public void lowBatteryAlertNetworkStateAndACallWhileListening() {
-		Act4_1_Homepage home = connected("phone.events@example.com", "0A1B2C3D4E85");
+	public void aLowBatteryRaisesAnAlertWithTheLevel() {
+		connected("phone.events@example.com", "0A1B2C3D4E85");
 
 		battery(50); // the first reading after login: enough
 		// Dropping from 50 to 20 raises the alert; its message is the resource string followed by
@@ -72,26 +73,53 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.android_device_pow_low_msg) + " 20%", shadowOf(alert).getMessage().toString());
 		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Pumps after the tap so the dismissal runs before the network changes.
-		host.pump();
-
+		// Pumps after the tap so the dismissal runs before the camera is closed.
+		host.pump();
+		assertFalse("the alert is dismissed", alert.isShowing());
+	}
+
+	/** Joining, leaving and rejoining Wi-Fi moves the network state between Wi-Fi and mobile data. */
+	@Test
+	public void theNetworkStateFollowsWifi() {
+		connected("phone.network@example.com", "0A1B2C3D4E87");
 		host.setWifi("HomeNet", true);
 		// Wi-Fi joined gives state 1; mobile data only gives state 2.
 		assertEquals(1, C.currentNetworkStates);
 		host.setWifi(null, false);
 		assertEquals(2, C.currentNetworkStates);
-
-		home.findViewById(R.id.btn_homepage_audio).performClick();
-		host.waitFor("listening", 10000, () -> played.get() > 0);
+		// Rejoining must bring state 1 back rather than leave the phone on mobile data.
+		host.setWifi("HomeNet", true);
+		assertEquals(1, C.currentNetworkStates);
+	}
+
+	/** A ringing call silences what Home plays until the phone is idle again. */
+	@Test
+	public void aRingingCallSilencesListening() {
+		Act4_1_Homepage home = connected("phone.ringing@example.com", "0A1B2C3D4E88");
+		listen(home);
 		call(TelephonyManager.CALL_STATE_RINGING);
-		// The 300 ms settle lets audio already in flight drain before the baseline is read.
-		host.settle(300);
-		long before = played.get();
-		host.settle(1000);
-		assertEquals("nothing played during the call", before, played.get());
+		long before = silent("during the call");
 		call(TelephonyManager.CALL_STATE_IDLE);
 		// Back to idle, playback must resume and push the count past the baseline.
 		host.waitFor("listening again", 10000, () -> played.get() > before);
+	}
+
+	/**
+	 * An answered call goes ringing, off hook, then idle: playback stays silent while the user is
+	 * on the phone and resumes only when the call ends.
+	 */
+	@Test
+	public void anAnsweredCallSilencesListeningUntilItEnds() {
+		Act4_1_Homepage home = connected("phone.answer@example.com", "0A1B2C3D4E89");
+		listen(home);
+		call(TelephonyManager.CALL_STATE_RINGING);
+		long ringing = silent("while the phone rings");
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		long answered = silent("while the call is answered");
+		// Off hook is not the end of the call: not even a buffer may slip out between the two.
+		assertEquals(ringing, answered);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		host.waitFor("listening after the call", 10000, () -> played.get() > answered);
 	}
 
 	@Test
@@ -168,4 +196,22 @@
 				"5550100");
 		host.pump();
 	}
+
+	/** Taps Home's audio button and waits until sound reaches the speaker. */
+	private void listen(Act4_1_Homepage home) {
+		home.findViewById(R.id.btn_homepage_audio).performClick();
+		host.waitFor("listening", 10000, () -> played.get() > 0);
+	}
+
+	/**
+	 * Asserts that nothing reaches the speaker for a second and returns the count it held at. The
+	 * 300 ms settle lets audio already in flight drain before the baseline is read.
+	 */
+	private long silent(String when) {
+		host.settle(300);
+		long before = played.get();
+		host.settle(1000);
+		assertEquals("nothing played " + when, before, played.get());
+		return before;
+	}
 }
